The custom parameter string can only carry the fixed set of video and device values that this class knows about. A screen that wants to send one more value, such as a content type, has to glue it onto the finished string by hand. Let callers supply their own key/value pairs, written after the built-in ones in the order given. Pairs with a blank key or a null or empty value should be skipped, and a caller's pair must never repeat or replace a built-in key. Text is written as given, without escaping. Callers who supply nothing must get exactly today's string.

The constructor of `VideoCustomParams` takes one nullable argument per known value, and `generateCustomParams()` writes each of them under its own `KEY_` constant. There is no argument for anything else. A caller with an extra value therefore has two choices: give this class another typed argument and another constant, or append text to the returned string. The second choice means repeating the `key=value` format and the '&' separator outside the class that is supposed to own them.

The need is for an open-ended input, so I am adding a last constructor argument, `additionalParams`, of type `Map<String, String?>` with an empty map as its default. A map suits the job because each key should appear once, and Kotlin's `mapOf` keeps insertion order, which gives the caller control over the output order. The value type is nullable because the existing arguments are nullable too, and a caller will probably want to pass an optional value without filtering it first.

I considered adding one more typed argument for a specific value instead. That would follow the present pattern, but it only solves the problem for that one value, and the next screen would need the same work again. I also considered a method that takes the extra pairs when the string is generated. All the other inputs arrive through the constructor, though, and splitting them over two places would make the class harder to use for no gain.

The example in the existing comment shows the case that must not move. With height 720, width 1280 and nothing else set, the present code returns `vidheight=720&vidwidth=1280&deviceOS=android`. With the default empty map, the new loop appends nothing, so the result is the same string. If the caller also passes a map with `content` set to `trailer`, the result becomes `vidheight=720&vidwidth=1280&deviceOS=android&content=trailer`. Today there is no argument through which that pair could be passed at all.

Key collisions need a decision. If a caller passed `deviceOS` with the value `web`, a plain loop would write the key a second time, after `deviceOS=android`, and whoever reads the string would have to guess which one counts. I skip such a pair, using a set of the eight built-in keys called `RESERVED_KEYS`. The typed argument is then the only source for a built-in key. This also holds when the typed argument is null: an extra `vidwidth` is ignored even if no player width was given. Using the map as a fallback there would make the result depend on which other arguments happen to be set, which is harder to explain.

The cost of that set is a second list of the keys, next to the constants themselves. Someone who adds a built-in key later has to add it to the set as well, so I place it directly under the constants and say so in a comment. The comparison is exact, so `deviceos` in lower case counts as a different key and is written. I prefer that to guessing whether the receiver ignores case.

Empty input follows the rule the string values already have. The device model is written only when it is neither null nor empty, and an additional value gets the same check. A map with `season` set to an empty string therefore contributes nothing, and no dangling `season=` appears. A blank key is skipped too, because a pair such as `=trailer` names nothing.

The extra pairs go through the existing `toValue` helper, so each one ends with '&' just like the built-in pairs. That matters for the trimming step, which checks whether the last character of the built string is '&'. Since the loop runs inside `buildString`, before that check, the final separator is dropped whether the last pair is a built-in one or an additional one. The trimming needs no change.

`toValue` does not escape anything, so a value containing '&' or '=' ends up in the string exactly as passed. I keep that for additional pairs as well, because escaping only some of the values would leave one string with two conventions. The documentation on the new argument states it, so a caller knows to pass text that is already fit for this format. `VideoPlayerActivity` already constructs this class, and because the new argument comes last and has a default, that call compiles unchanged, whether it passes its arguments by name or by position.

Tests should pin down the unchanged string for the 720 by 1280 case without a map, and the same case with `content` set to `trailer`. Another test should pass two pairs and check that they keep their order and that no '&' is left at the end. The skipping rules deserve one case each: a blank key, a null value, an empty value, `deviceOS` set to `web`, and `vidwidth` supplied while the player width is null.

@@ -2,6 +2,9 @@
  * Builds a string of video and device parameters, with each one written as key=value and separated
  * by '&'. A null value is skipped, and app version, make and model are also skipped when empty.
  * The OS entry is always written, so the result is never empty.
+ *
+ * Callers can supply further pairs of their own. These follow the built-in ones and are skipped when
+ * the key is blank, when the value is null or empty, or when the key is one of the built-in keys.
  */
 package com.prilano.feature.videoplayer
 
@@ -12,7 +15,14 @@
   private val videoDurationInSeconds: Long? = null,
   private val appVersion: String? = null,
   private val deviceModel: String? = null,
-  private val deviceMake: String? = null
+  private val deviceMake: String? = null,
+  /**
+   * Extra pairs to write after the built-in ones, in the iteration order of the map.
+   *
+   * Keys and values are written as given, without any escaping, so they should not contain
+   * '&' or '='. A pair that uses a built-in key is ignored.
+   */
+  private val additionalParams: Map<String, String?> = emptyMap()
 ) {
 
   private val KEY_VIDEO_DURATION_IN_SEC = "vidlengthsec"
@@ -24,10 +34,25 @@
   private val KEY_DEVICE_MODEL = "deviceModel"
   private val KEY_DEVICE_MAKE = "deviceMake"
 
+  // Every key this class writes itself. A new KEY_ constant has to be listed here as well, so that
+  // an additional parameter cannot write the same key a second time.
+  private val RESERVED_KEYS = setOf(
+    KEY_VIDEO_DURATION_IN_SEC,
+    KEY_VIDEO_PLAYER_WIDTH,
+    KEY_VIDEO_PLAYER_HEIGHT,
+    KEY_APP_VERSION,
+    KEY_DEVICE_OS,
+    KEY_DEVICE_OS_VERSION,
+    KEY_DEVICE_MODEL,
+    KEY_DEVICE_MAKE
+  )
+
   fun generateCustomParams(): String {
 
-    // Keys come out in a fixed order: height=720, width=1280 and nothing else set gives
+    // Built-in keys come out in a fixed order: height=720, width=1280 and nothing else set gives
     // "vidheight=720&vidwidth=1280&deviceOS=android".
+    // Additional parameters come last: "content" mapped to "trailer" turns that into
+    // "vidheight=720&vidwidth=1280&deviceOS=android&content=trailer".
     return buildString {
       playerHeight?.let {
         append(
@@ -68,6 +93,7 @@
           KEY_DEVICE_MODEL.toValue(deviceModel)
         )
       }
+      appendAdditionalParams()
     }.toString().let {
       // Drop the trailing '&' left after the last parameter.
       if (it.last() == '&') {
@@ -88,6 +114,23 @@
    */
   private fun String.toValue(value: String) = "$this=$value&"
 
+  /**
+   * Appends the pairs supplied by the caller, leaving out those that carry no key or no value.
+   *
+   * A built-in key is left out even when its own argument is null, so the value of such a key can
+   * only ever come from that argument.
+   */
+  private fun StringBuilder.appendAdditionalParams() {
+    additionalParams.forEach { (key, value) ->
+      val isKeyAllowed = key.isNotBlank() && key !in RESERVED_KEYS
+      if (isKeyAllowed && !value.isNullOrEmpty()) {
+        append(
+          key.toValue(value)
+        )
+      }
+    }
+  }
+
   companion object {
     const val OS_TYPE_ANDROID = "android"
   }
